The choice of which ASN.1 form belongs to which kind is written out twice in DerObjectSource, once for the checked path and once for the unchecked one, so a new or corrected form has to be made in both or the two drift apart. Callers also have to pass bare numbers to pick a form. Have the choice made in one place that both paths share, and let callers pick each form by a readable name. Existing numbers must keep working, and results, exception types and messages must stay exactly as they are today.

The class answers one question, which form to build for a given kind, and it answers it twice. load has a switch over kind, and toPrimitive has a second switch over the same field. For kinds 0 and 1, toPrimitive constructs the BerSequence or BerSet itself with exactly the expression that load uses. For kind 3 and for the default it already calls load. For kind 2 it calls decodeObject directly, which is also what load does for that kind.

So the second switch adds nothing to the selection of a form. What it really carries is error handling, and that is hard to see because it is spread over five branches. Four of them have the same catch, which wraps an IOException in an Asn1ParsingException with the message of the cause. Only kind 2 differs, and it sits after the default label, where a reader can easily miss it. If somebody changes how kind 0 is built in load and forgets the copy, the checked and unchecked calls start to return different things for the same object.

The bare numbers are the other half of the same problem. Kind 2 in the stream constructor and the labels 0 to 3 in the switches only make sense next to the comment at the top of the file. With the selection in one place, it is worth giving the values names there too, so that the remaining switch and the constructor call explain themselves and callers have something better to pass than a digit.

I make toPrimitive call load once and deal with failures around that single call. The alternative is to pull the shared steps into a new helper that both methods call, but load already is that helper: it covers every kind and declares IOException. Another layer would only give the mapping a third name. The opposite direction, load calling toPrimitive, is worse, because the checked exception would have to be unwrapped again.

The care goes into the exceptions. For an IOException the message depends on kind: an external reports the fixed text "unable to get DER object", and everything else reports ex.getMessage(). The cause and the trailing 0 are the same in all cases, so one catch with a conditional message covers them. The fixed text is needed in two catches, so it becomes a private constant and cannot end up spelled two ways.

IllegalArgumentException needs more thought. Today only kind 2 catches it; for the other kinds it leaves toPrimitive as it is. A single try around load with a plain catch for it would start wrapping it for sequences and sets, which is a visible change for a caller. I therefore catch it, rethrow the same object when the kind is not an external, and wrap it only for an external. It may be that this catch rarely fires for externals, but proving that means leaning on how Asn1Exception is declared, and keeping the handling costs a few lines.

Take an object of kind 0 whose stream throws an IOException with the message "bad tag". At present the branch for 0 catches it and throws an Asn1ParsingException with the message "bad tag" and the IOException as cause. Afterwards load throws the same IOException from its BER sequence case, kind is not 2, so the message is again "bad tag" with the same cause. Give the same failure to an object of kind 2 and both versions answer "unable to get DER object", with whatever IOException decodeObject let out as the cause.

Now let the stream of a kind 1 object throw an IllegalArgumentException. At present the branch for 1 has only a catch for IOException, so the caller receives the IllegalArgumentException itself. With the new handling it is caught, the kind test sends it to the rethrow, and the caller receives the very same object. A stream that has not been assigned is also unaffected: the NullPointerException matches neither catch, so it passes through as before.

For the names I use int constants and not an enum. The field is a public final int and the constructor takes an int, so an enum would either break whoever passes a number or require a second constructor and a conversion. Constants with the values 0, 1, 2 and 3 mean the same as the literals, and they are compile-time constants, so they also work as switch labels. They are public because the point is that callers can use them.

The DER set has no number of its own, since it is what the default branch gives. Leaving it unnamed would force callers back to an arbitrary digit for exactly one of five forms, so I name the value 4 for it. The switch keeps its default label and gets no case for 4, so a caller that passes 7 or -1 today still gets a DER set. The comments on the constant and on the int constructor say this, because otherwise the new name could suggest that only 4 is accepted.

The default branch of load also reads DerFactory.EMPTY_SEQUENCE into a local called emptySequence. That branch produces a DerSet, and a sequence has no part in that. Now that this switch is the only statement of the mapping, a stray sequence in the set branch is misleading, so it goes. The comments need attention as well: the one above toPrimitive says that cases 0 and 1 build their result there, which stops being true, and the file header should say that load alone matches kind to a form.

A test should pin the pairing of the two calls: for each of 0, 1, 2, 3, 4 and some other number such as 7, load and toPrimitive on equal input give the same form, with 4 and 7 both giving a DER set. It should then pin the failures, with a stream that throws an IOException of known message for kind 0 and kind 2, and one that throws an IllegalArgumentException for kind 1, where the same object must come out of toPrimitive. The last one matters most, since a careless simplification of the catches would break it without any compile error.

@@ -1,14 +1,24 @@
 /*
  * Turns a StreamParser's next vector into an ASN.1 primitive, and kind picks the form: 0 builds a
  * BER sequence, 1 a BER set, 2 a DER external, 3 a DER sequence, and any other value a DER set.
- * load does the building and can throw IOException. toPrimitive calls the same steps but rethrows
- * failures as the unchecked Asn1ParsingException.
+ * The constants below name these values. load alone matches kind to a form and can throw
+ * IOException. toPrimitive runs load and rethrows that as the unchecked Asn1ParsingException.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DerObjectSource implements Encodable, LoadableObject {
+    /** Values for kind. Each one names the form that load builds. */
+    public static final int BER_SEQUENCE = 0;
+    public static final int BER_SET = 1;
+    public static final int DER_EXTERNAL = 2;
+    public static final int DER_SEQUENCE = 3;
+    /** Names the DER set, which load also builds for any other value not listed above. */
+    public static final int DER_SET = 4;
+
+    private static final String EXTERNAL_FAILURE = "unable to get DER object";
+
     public final int kind;
     /**
      * This field is still null after the int constructor, so it must be assigned before
@@ -16,12 +26,16 @@
      */
     public StreamParser stream;
 
+    /**
+     * Takes one of the constants above. Any other number is accepted too and gives a DER set, as
+     * DER_SET does.
+     */
     public DerObjectSource(int kind) {
         this.kind = kind;
     }
 
     public DerObjectSource(StreamParser stream) {
-        this.kind = 2;
+        this.kind = DER_EXTERNAL;
         this.stream = stream;
     }
 
@@ -39,63 +53,38 @@
     }
 
     /**
-     * Cases 0 and 1 build their result here directly, and cases 3 and default hand off to load.
-     * Every IOException is wrapped, so callers only see unchecked exceptions.
+     * Runs load, which picks the form, and wraps every IOException in an unchecked exception. A
+     * DER external reports a fixed message; the other kinds keep the message of the cause.
      */
     @Override
     public final Primitive toPrimitive() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    return new BerSequence(this.stream.readVector());
-                } catch (IOException ex) {
-                    throw new Asn1ParsingException(ex.getMessage(), ex, 0);
-                }
-            case 1:
-                try {
-                    return new BerSet(this.stream.readVector());
-                } catch (IOException ex) {
-                    throw new Asn1ParsingException(ex.getMessage(), ex, 0);
-                }
-            case 3:
-                try {
-                    return load();
-                } catch (IOException ex) {
-                    throw new Asn1ParsingException(ex.getMessage(), ex, 0);
-                }
-            default:
-                try {
-                    return load();
-                } catch (IOException ex) {
-                    throw new Asn1ParsingException(ex.getMessage(), ex, 0);
-                }
-            // Only kind 2 wraps failures with its own fixed message, and it also catches
-            // IllegalArgumentException, which decodeObject's callers could otherwise receive.
-            case 2:
-                try {
-                    return decodeObject(this.stream);
-                } catch (IOException ex) {
-                    throw new Asn1ParsingException("unable to get DER object", ex, 0);
-                } catch (IllegalArgumentException ex) {
-                    throw new Asn1ParsingException("unable to get DER object", ex, 0);
-                }
+        try {
+            return load();
+        } catch (IOException ex) {
+            String message = this.kind == DER_EXTERNAL ? EXTERNAL_FAILURE : ex.getMessage();
+            throw new Asn1ParsingException(message, ex, 0);
+        } catch (IllegalArgumentException ex) {
+            // Only a DER external wraps this one; every other kind passes it on untouched.
+            if (this.kind != DER_EXTERNAL) {
+                throw ex;
+            }
+            throw new Asn1ParsingException(EXTERNAL_FAILURE, ex, 0);
         }
     }
 
     @Override
     public final Primitive load() throws IOException {
         switch (this.kind) {
-            case 0:
+            case BER_SEQUENCE:
                 return new BerSequence(this.stream.readVector());
-            case 1:
+            case BER_SET:
                 return new BerSet(this.stream.readVector());
-            case 2:
+            case DER_EXTERNAL:
                 return decodeObject(this.stream);
-            case 3:
+            case DER_SEQUENCE:
                 return DerFactory.createSequence(this.stream.readVector());
             default: {
                 EncodableVector vector = this.stream.readVector();
-                DerSequence emptySequence = DerFactory.EMPTY_SEQUENCE;
                 DerSet set;
                 // A vector with no elements reuses the shared EMPTY_SET rather than allocating a
                 // new set.
